The upload tests show that an expired or refused token makes a picture upload fail, but they stop at the failure. Nothing checks that the same picture goes through once the app is started again with a good token, or that a start with a bad token leaves earlier uploads untouched. These tests should cover both directions for both bad token modes, comparing the stored bytes with the picked file. A test should also not hand its uploader on to the next one, since a token problem that outlives a restart would leave users unable to upload.

The test for expired and refused tokens goes through the two modes in a loop. For each it empties the static ossUpload field, sets backend.oss.token, builds a host and a grid, and adds one picture. It then waits for the failure toast, checks that the latest dialog is closed and that isUploads is false, and resets the toasts. That covers the failure well, but nothing in that loop goes back to a working token.

What is left open is the part a user cares about next. A failed upload tells them to upload the picture again, and if a bad token somehow survives a new start, that advice is useless. The opposite direction is open too: a start with a bad token should neither reuse a token obtained earlier nor disturb what an earlier grid has already stored.

The obstacle to writing these cases is that a new start of the app is spelled out inline in the loop. It takes three steps in a particular order: drop the uploader, choose the token mode, initialise a host. The new cases need that sequence several times, sometimes with a bad mode and sometimes with the normal one, so I want it as one helper that takes the mode. I call it restarted, and null means the normal mode, in which case the property is cleared rather than set.

I keep host() as it is instead of giving it the token argument. Making every host drop the uploader would change what tests that only want an activity exercise, and the difference between opening a screen and starting the app afresh is exactly what matters here. The helper does its preparation and then calls host(), so the initialisation stays in one place. A second small helper, grid, puts an UploadGridLayout on a host, because every one of these cases begins that way.

The first new test takes one picture, starts with a bad mode, waits for the failure toast and confirms that the grid does not count as uploaded. It then restarts in the normal mode and adds the very same file to a new grid. Using the same file matters: a fresh picture would only prove that uploads work in general, while this proves that the failed one is not held back by anything remembered about its path.

Take the mode "refused" as an example. Under the present lines the loop sets the property to "refused", sees the toast, and ends; no upload under a good token follows. Under the new lines the same failure is seen first, then restarted(null) clears the property and the field, and the second grid has to reach isUploads with exactly one key. That key must begin with test/retry/, and the object behind it must have the same bytes as the picked file.

The toast needs care in that test. The failure text from the first half would still be the latest toast if nothing cleared it, so I reset the toasts before the second start. After the good upload I assert that the latest toast is not the failure text. If there is no toast at all the shadow gives null, which satisfies the assertion, so the check does not depend on whether success shows a message of its own.

The second new test runs the other way. It uploads a picture under a good token and remembers the keys, then restarts in "expired" and in "refused" mode and lets another picture fail each time. After each failure the earlier grid must still return the same keys and the stored object must still match its file. Because a valid token was in use just before, it also shows that the new start does not fall back on that token: if it did, the late picture would succeed and the wait for the failure toast would not be met.

There is a related loose end in clear(). It removes the two system properties so that a token mode cannot reach the next test, but it does not touch the static uploader. After the last pass of the loop the property is cleared, while ossUpload still holds the object initialised under "refused". Some of the setup before each test may well replace it, but I would have to check that, and the clean-up is the natural place to guarantee it. So clear() also sets the field to null and declares throws Exception, in case the reflective helper needs it.

Emptying the field there should be safe. The present loop already sets it to null and then gets a working uploader through host(), so a missing uploader is evidently created on demand. An activity that uses the uploader without going through host() probably finds the same state as in the first test of a run, when nothing has been created yet.

The failure message is now awaited in three tests, so I give it a constant next to STORE. With four copies of a long literal, a change of wording could easily be made in only three of them, and the assertNotEquals check would be the dangerous one, because a stale text there passes silently. The existing test keeps its assertions and its order of steps; only the start of the app and the text are taken from the shared pieces. The comment at the top of the class names the helpers and what is cleared, so it has to mention the new ones and the uploader.

I deliberately leave some things unpinned. I do not assert what happens when a failed picture is retried without a new start, since the lines I work from say nothing about whether a refused token is asked for again within one run. I also do not look at the failed grid once the second start has happened. Each test pins the outcome a user would notice: the message, whether the grid counts as uploaded, the keys and the stored bytes.

@@ -3,8 +3,10 @@
  * downloads each stored object from the bucket base URL and compares its bytes with the local file
  * that was picked. Before each test, fresh() and Steps.login() run. The picture to pick comes from
  * the takephoto.file system property and the token behaviour from backend.oss.token, and both are
- * cleared after each test. picture() makes a random PNG, host() gives an activity whose uploader
- * is initialised against the token endpoint, and get() fetches an uploaded object's bytes for the
+ * cleared after each test, as is the uploader. picture() makes a random PNG, host() gives an
+ * activity whose uploader is initialised against the token endpoint, restarted() gives one after a
+ * new start of the app in a chosen token mode, grid() puts an upload grid on such an activity, and
+ * get() fetches an uploaded object's bytes for the
  * comparisons.
  */
 package com.taldelix.yangrenmatou;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -65,6 +68,9 @@
      */
     private static final String STORE = "https://example-bucket.oss-cn-hangzhou.aliyuncs.com/";
 
+    /** Toast shown when a picture could not be uploaded. */
+    private static final String FAILED = "上传图片失败，请重新上传";
+
     @Before
     public void login() {
         fresh();
@@ -72,11 +78,13 @@
     }
 
     @After
-    public void clear() {
+    public void clear() throws Exception {
         // Both properties are set only by some tests, so clearing them keeps one test's token mode
         // or picked file from reaching the next.
         System.clearProperty("backend.oss.token");
         System.clearProperty("takephoto.file");
+        // The uploader is static, so one started in a bad token mode would outlive the property.
+        set(OSSUpload.class, "ossUpload", null);
     }
 
     @Test
@@ -199,19 +207,56 @@
         // Each token mode runs from a cleared uploader, so the token is fetched again and fails
         // instead of reusing one from an earlier test.
         for (String token : new String[]{"expired", "refused"}) {
-            set(OSSUpload.class, "ossUpload", null); // a new start of the app: no token in hand yet
-            System.setProperty("backend.oss.token", token);
-            GeekActivity host = host();
-            UploadGridLayout grid = new UploadGridLayout(host);
-            host.setContentView(grid);
+            UploadGridLayout grid = grid(restarted(token));
             grid.addUploadView("test/fail", picture().getPath());
             // A failed upload shows the failure toast, closes its wait dialog and leaves the grid
             // with isUploads false.
-            waitFor(() -> "上传图片失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(grid.isUploads());
             // Without the reset, the second loop's wait would match the toast left by the first
             // and pass too early.
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void failedPictureUploadsAfterARestartWithAGoodToken() throws Exception {
+        for (String token : new String[]{"expired", "refused"}) {
+            File pic = picture();
+            UploadGridLayout failed = grid(restarted(token));
+            failed.addUploadView("test/retry", pic.getPath());
+            waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(failed.isUploads());
+            ShadowToast.reset();
+
+            // The very same file is sent again, so nothing remembered about it may hold it back.
+            UploadGridLayout again = grid(restarted(null));
+            again.addUploadView("test/retry", pic.getPath());
+            waitFor(again::isUploads);
+            String[] keys = again.getImageUrl();
+            assertEquals(1, keys.length);
+            assertTrue(keys[0], keys[0].startsWith("test/retry/"));
+            assertArrayEquals(Files.readAllBytes(pic.toPath()), get(STORE + keys[0]));
+            assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void restartWithABadTokenLeavesEarlierUploadsAlone() throws Exception {
+        File kept = picture();
+        UploadGridLayout before = grid(restarted(null));
+        before.addUploadView("test/kept", kept.getPath());
+        waitFor(before::isUploads);
+        String[] keys = before.getImageUrl();
+        for (String token : new String[]{"expired", "refused"}) {
+            // The good token of the earlier start must not be used for this picture.
+            UploadGridLayout late = grid(restarted(token));
+            late.addUploadView("test/late", picture().getPath());
+            waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(late.isUploads());
+            assertArrayEquals(keys, before.getImageUrl());
+            assertArrayEquals(Files.readAllBytes(kept.toPath()), get(STORE + keys[0]));
             ShadowToast.reset();
         }
     }
@@ -222,6 +267,23 @@
         // uses it.
         OSSUpload.getUpload().init(host, "https://api.shop.example/common/alioss/distribute_token.htm");
         return host;
+    }
+
+    /** A host after a new start of the app in the given token mode; null is the normal mode. */
+    private static GeekActivity restarted(String token) throws Exception {
+        set(OSSUpload.class, "ossUpload", null); // no token in hand yet
+        if (token == null) {
+            System.clearProperty("backend.oss.token");
+        } else {
+            System.setProperty("backend.oss.token", token);
+        }
+        return host();
+    }
+
+    private static UploadGridLayout grid(GeekActivity host) {
+        UploadGridLayout grid = new UploadGridLayout(host);
+        host.setContentView(grid);
+        return grid;
     }
 
     private static File picture() throws Exception {
